The street-view tests check the failure path directly: for a place with no street view, they wait for the panorama answer, assert that it failed and that the street-view button stays hidden. The success path is only covered indirectly, by waiting for the button to turn visible. Nothing checks that the answer for a covered place actually reports success, or that the button is already showing once the screen has handled that answer. Please add a case for a place that has street view which checks both. Reaching such a place through the normal search flow should not require copying the open-a-place steps.

Today there is exactly one test that looks at the panorama answer itself, the one for the palace. It registers an `Events` listener before building the POI screen by hand. Then it waits until `events.panorama` is set, unregisters the listener, asserts `success` is false and asserts the button is `GONE`. The opposite case, a place where the answer succeeds, is only seen through `waitUntil(... llTabPanel.getVisibility() == View.VISIBLE)`. That wait would pass just as well if the button became visible for some reason other than a successful answer. It also says nothing about whether the visibility is already settled at the moment the answer is delivered.

The natural place with street view is 天安门广场, which the two other POI tests that open a place by search reach through `openPoi("天安门")`, meaning search from the university coordinates and tap the first row. I would rather reach it that way than build a `PoiBean` by hand. Whether the panorama lookup for a hand-built bean matches what the search row carries depends on fields I would only be guessing at. Going through the search keeps the new case on the same data the other tests use.

The catch is timing. The panorama answer is sent while the POI screen starts, so the listener has to be registered before the row is clicked. With plain `openPoi(keyword)` the caller only gets control back after the screen has started, and the answer may already be gone. I do not want to register the listener before `openSearch` either. That path goes through the launcher and the map tab, and I cannot be sure nothing there touches the bus. So I give `openPoi` a second form that takes an `Events` and registers it right after the search has finished and right before the click. The existing one-argument form delegates with null, so `openPoi("天安门")` does exactly what it did before for the other tests.

Waiting for the answer and unregistering is the same three steps in both panorama tests, so I fold them into a small `awaitPanorama(Events)` that waits until `panorama` is non-null, unregisters and returns the event. The palace test then asserts `assertFalse(awaitPanorama(events).success)`. This is the same check in the same order as before: wait, unregister, then look at `success`. The comment about the failure answer keeps its meaning.

The new case calls `openPoi("天安门", events)`, asserts `awaitPanorama(events).success` is true and asserts `llTabPanel` is `VISIBLE` immediately, with no further wait. That second assertion relies on the listener's priority of −1 on the main thread. The screen's own subscriber at the default priority has already handled the event by the time `panorama` is written, which is what the existing comment on `Events.panorama` promises. If the screen only showed the button later, or for some other reason, this assertion would catch it, whereas the current `waitUntil` would not.

Compare the two places. For the palace, the answer gives `success == false` and the button is `GONE`, which is unchanged. For 天安门, the present tests only learn that the button eventually becomes `VISIBLE`. With the new case they also learn that the answer's `success` is true and that the button is `VISIBLE` at the moment the answer is seen. If the answer arrives before `openPoi` returns, `awaitPanorama` simply returns at once with the recorded event.

Edge cases. Passing null to the new `openPoi` registers nothing, which keeps the old behaviour exact. The listener is always unregistered inside `awaitPanorama`, so it cannot leak into the payment listener that `buyVip` registers later. Each test starts with a fresh bus from `setUp` in any case. `Events` is declared further down as a static nested class, so referring to it from the helpers above is fine. `PanoramaEvent` is already imported.

Nothing else needs to change. `vipOpensTheStreetView` and the POI screen test keep using the one-argument `openPoi` and their own visibility waits. No check is dropped or loosened. The palace assertion is only rewritten in terms of the shared helper.

@@ -77,10 +77,28 @@
     }
 
     static PoiActivity openPoi(String keyword) throws Exception {
+        return openPoi(keyword, null);
+    }
+
+    /**
+     * As {@link #openPoi(String)}, but registers {@code events} (when not null) just before the
+     * place is opened, so the panorama answer sent while the POI screen starts cannot be missed.
+     */
+    static PoiActivity openPoi(String keyword, Events events) throws Exception {
         SearchAddressActivity search = openSearch(39.9929, 116.3165);     // Peking University
         search(search, keyword);
+        if (events != null) {
+            EventBus.getDefault().register(events);
+        }
         search.viewBinding.resultRecyclerView.getChildAt(0).performClick();
         return (PoiActivity) AppTestSupport.next(search);
+    }
+
+    /** Waits for the panorama answer recorded by {@code events}, then unregisters it. */
+    static PanoramaEvent awaitPanorama(Events events) {
+        AppTestSupport.waitUntil(() -> events.panorama != null);
+        EventBus.getDefault().unregister(events);
+        return events.panorama;
     }
 
     @Test
@@ -193,12 +211,20 @@
         EventBus.getDefault().register(events);
         PoiActivity poi = Robolectric.buildActivity(PoiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class).putExtra("mPoi", palace)).setup().get();
-        AppTestSupport.waitUntil(() -> events.panorama != null);
         // The panorama answer for this place is a failure, and the street-view button stays
         // hidden.
-        EventBus.getDefault().unregister(events);
-        assertFalse(events.panorama.success);
+        assertFalse(awaitPanorama(events).success);
         assertEquals(View.GONE, poi.viewBinding.llTabPanel.getVisibility());
+    }
+
+    @Test
+    public void panoramaButtonShowsWhereBaiduHasStreetView() throws Exception {
+        Events events = new Events();
+        PoiActivity poi = openPoi("天安门", events);
+        // The answer for 天安门广场 is a success, and by the time the test sees it the screen has
+        // already shown the street-view button.
+        assertTrue(awaitPanorama(events).success);
+        assertEquals(View.VISIBLE, poi.viewBinding.llTabPanel.getVisibility());
     }
 
     @Test
